The listened-episodes list on a profile ignores both pull-to-refresh and load-more, so a user only ever gets the first page requested when the screen opens. Pulling down should reload the list and reaching the end should ask for further episodes. The loading indicators must not hang. If such a request fails, the episodes already loaded should stay on screen, with a brief message about the network error.

Both onRefresh and onLoadMore have empty bodies, and their comments say that the gestures are not handled. The only request in the lines around them is presenter?.loadListened(true, userId) at the end of loadData, and the header comment confirms that this is the first page. A listener with more history than one page therefore cannot reach the rest from here, and a stale list stays stale. The second gap is in showNetWorkErrorView, which always calls empty_layout.setShown(true). That suits a failed first load, but it would cover a populated list as soon as later pages can fail.

The presenter call already takes a Boolean and the user id, so I can reuse it instead of adding a new path. onRefresh passes true, which is the same request as the opening one, and onLoadMore passes false. I infer that false means the next page, because true is documented as the first. That still has to be checked in the presenter, along with whether a first-page result replaces the items and a later one appends to them. I also need to check that the layout leaves both gestures enabled.

The base class probably closes the refresh header and load-more footer when a result arrives, but I don't want to depend on that. Calling finishRefresh and finishLoadMore with a delay of 5000 milliseconds puts an upper bound on how long each indicator runs. Closing the indicator does not cancel the request, so a slow response can still fill the list afterwards. Finishing immediately would be simpler, but it would remove the feedback while the request is running. If the base class closes the header early and the user pulls again within those five seconds, the older delayed call may close the new header too soon. That is only cosmetic.

For errors, I keep the super call first and then branch on adapter.data. If it holds items, a toast with the existing network_error_tips_retry_later text is shown and the method returns before empty_layout is touched. If it is empty, the full error view appears as it does now. The base handling may already announce the error somehow, so I should check that the user does not get two messages. The header comment says that every network error is drawn in empty_layout, so it needs correcting too.

Take user id "42" with 20 episodes loaded. A pull to refresh does nothing today; with the change it calls loadListened(true, "42"), and reaching the end calls loadListened(false, "42"). If that second call fails, the present error method would put empty_layout over the 20 episodes, whereas the new one leaves them in place and shows the toast. With 0 episodes loaded, the same failure still shows empty_layout. Tests should pin down the Boolean and user id passed for each gesture, and the error behaviour with an empty and a non-empty adapter.data.

@@ -1,13 +1,16 @@
 /*
  * Lists the episodes a user has listened to, loaded through ProfileListenedPresenter. loadData
  * reads the user id from the arguments, subscribes to episode updates on LiveDataBus and requests
- * the first page. Empty and network-error states are both drawn in empty_layout, whose retry
- * button repeats that first-page load with the same user id.
+ * the first page; pull-to-refresh requests it again and load-more asks for the next one. An empty
+ * list and a network error without loaded episodes are both drawn in empty_layout, whose retry
+ * button repeats that first-page load with the same user id. With episodes on screen a network
+ * error only shows a toast.
  */
 package com.lormetia.soda.ui.profile
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -67,12 +70,22 @@
         presenter?.loadListened(true, userId)
     }
 
-    // Pull-to-refresh is not handled on this list
-    override fun onRefresh(refreshLayout: RefreshLayout) {
+    companion object {
+        // Longest time in milliseconds that the refresh header or load-more footer keeps running
+        private const val INDICATOR_TIMEOUT = 5000
     }
 
-    // Load-more is not handled on this list
+    // Requests the first page again. The delayed finish only closes the header, it does not
+    // cancel the request.
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        presenter?.loadListened(true, userId)
+        refreshLayout.finishRefresh(INDICATOR_TIMEOUT)
+    }
+
+    // Requests the page after the ones already loaded, with the same limit for the footer
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        presenter?.loadListened(false, userId)
+        refreshLayout.finishLoadMore(INDICATOR_TIMEOUT)
     }
 
     override fun updateEmptyState(enable: Boolean) {
@@ -98,6 +111,15 @@
 
     override fun showNetWorkErrorView(isShow: Throwable) {
         super.showNetWorkErrorView(isShow)
+        // A failed refresh or load-more must not cover the episodes that are already loaded.
+        if (adapter.data.isNotEmpty()) {
+            Toast.makeText(
+                context,
+                getString(R.string.network_error_tips_retry_later),
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
         // Forces empty_layout visible before showing the message and icon derived from the
         // throwable.
         empty_layout.setShown(true)
